The third-level catalog lays out every category as its own list row, whatever the width of the screen. On a tablet or a phone in landscape, each short entry therefore takes a whole row, and people have to scroll further than necessary to see what a level contains. On screens at least 600dp wide, show the categories two to a row, in the same reading order and equally wide, including a lone last one. Narrower screens must look exactly as they do now, and tapping a category must still open that category.

The list body passes the category list straight to `itemsIndexed`, so each category becomes one lazy item and one `SubcategoryLevelCatalogItem`. Nothing in `ThirdLevelCatalog` looks at the available width. An entry is only a title and an image, so on a wide screen a full row per entry probably leaves much of the line empty, while the list stays as long as on a phone.

I want to keep `OffsetLazyColumn` and group the categories into rows inside it. A lazy grid would be the obvious alternative, but the caller passes in a `LazyListState`, and a grid needs a different state type, so that would change the signature. The skeleton and the title item are also written against the current list scope. Calling `chunked(columns)` on the list gives me rows without touching any of that, and the order still reads left to right, then down.

The column count comes from `LocalConfiguration.current.screenWidthDp`, read in the composable body next to the collected flows, because the list's content lambda is not itself composable. A width of 600 or more gives two columns, and anything less gives one. Wrapping the list in `BoxWithConstraints` would measure the actual container, but it adds another layout level around a scrolling list for every user. If this screen is ever placed in a narrow side pane, the screen width will be too optimistic, and measuring the container would then be the better choice.

With five categories on an 800dp screen, the present code emits five category items, with a top padding of `margin20` on the first and `margin16` on the other four. The new code emits three rows holding two, two and one categories. The padding now belongs to the row, so both categories in the first row get `margin20` above them and line up. On a 411dp screen, the same five categories become five single-element chunks with exactly the paddings they have today.

For one column, I call `SubcategoryLevelCatalogItem` directly with the padded modifier instead of sending it through a `Row`. A weighted child is forced to fill its share of the width, which could subtly change how the entry is measured on phones, and the narrow layout must not move. In two columns, each entry gets `weight(1f)`, with `margin16` between neighbours. An odd last entry is followed by a weighted `Spacer`, because otherwise it would stretch across both columns. An empty list chunks to no rows, so it still emits no category items.

The click path keeps its meaning. `CategoryRow` hands back the model that was tapped, and the list wraps it in `CatalogCategoriesUiEvent.OpenCategory` as before. The event therefore never depends on a row index, which no longer identifies a single category. The weighted layout relies on `SubcategoryLevelCatalogItem` applying its modifier to its root element. The padding passed to it today suggests that it does, but I still have to check this on a wide preview.

One consequence is that the indices in the `LazyListState` count rows of categories on wide screens. If a rotation widens the screen across the 600dp limit while the scroll state is retained, the saved index points further into the catalog than before, or past the end, where the list settles at its last rows. I accept that, since converting positions between the two layouts would need much more code than it is worth. Any caller that maps an index in this state to a category would also need checking. The loading skeleton keeps its current layout at every width.

A test should pin down both sides of the limit: at 599dp five categories occupy five rows, and at 600dp they occupy three. It should also check that the fifth category is as wide as the first, that tapping the second category in a row sends `OpenCategory` with that second model, and that the first row keeps the larger top margin. The comment at the top of the file promises one row per category, so it has to change as well.

@@ -1,12 +1,16 @@
 /*
  * Renders a catalog level as a scrolling list driven by three view-model flows: status, categories
  * and title. While loading, or before any list arrives, it shows a skeleton. Otherwise it shows an
- * optional header and one row per category, and each row sends an open event back to the view
- * model.
+ * optional header and the categories, one per row or two on wide screens, and each category sends
+ * an open event back to the view model.
  */
 package com.norrilor.catalog.categories.presentation.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.norrilor.catalog.categories.presentation.model.CatalogCategoriesUiEvent
 import com.norrilor.catalog.categories.presentation.ui.CatalogCategoriesViewModel
 import com.norrilor.catalog.categories.utils.thirdLevelCatalogSkeleton
@@ -29,6 +34,7 @@
     val uiStatus = vm.uiStatus.collectAsState()
     val catalogList = vm.catalogList.collectAsState()
     val titleState = vm.title.collectAsState()
+    val columns = categoryColumnCount()
 
     OffsetLazyColumn(state = state, values = PaddingValues(bottom = margin16)) {
         // A null list counts as not ready, so the skeleton also covers the moment before the first
@@ -53,11 +59,10 @@
         // hence the suppression.
         @Suppress("UNCHECKED_CAST")
         (catalogList.value as? List<CatalogCategoryModel>)?.let {
-            itemsIndexed(it) { index, item ->
-                val title = item.title
+            itemsIndexed(it.chunked(columns)) { index, rowItems ->
                 // Index 0 gets margin20 and every later row gets margin16.
                 val modifier = Modifier.padding(top = if (index == 0) margin20 else margin16)
-                SubcategoryLevelCatalogItem(title = title, imgUrl = item.img, modifier = modifier) {
+                CategoryRow(items = rowItems, columns = columns, modifier = modifier) { item ->
                     // The clicked model goes to the view model unchanged, inside the event.
                     vm.onEvent(CatalogCategoriesUiEvent.OpenCategory(item))
                 }
@@ -66,3 +71,36 @@
 
     }
 }
+
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+@Composable
+private fun categoryColumnCount(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+@Composable
+private fun CategoryRow(
+    items: List<CatalogCategoryModel>,
+    columns: Int,
+    modifier: Modifier,
+    onOpen: (CatalogCategoryModel) -> Unit
+) {
+    if (columns == 1) {
+        // A single column needs no Row, so the item is measured without a forced width.
+        val item = items.first()
+        SubcategoryLevelCatalogItem(title = item.title, imgUrl = item.img, modifier = modifier) {
+            onOpen(item)
+        }
+        return
+    }
+
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(margin16)) {
+        items.forEach { item ->
+            SubcategoryLevelCatalogItem(title = item.title, imgUrl = item.img, modifier = Modifier.weight(1f)) {
+                onOpen(item)
+            }
+        }
+        // Empty cells keep the items of a short last row as wide as those above.
+        repeat(columns - items.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
